The duration formatter always wraps hours at 24, so anything a day or longer silently loses whole days. A 25-hour duration comes out as one hour, and a duration that rounds to exactly a day shows as "0:00". That suits clock-of-day use, but it is wrong for elapsed-time displays such as long recordings or total play time. Callers need a way to get the full hour count in every style, with the fields and rounding otherwise unchanged. Existing callers, who build the formatter from a style number alone, must keep today's wrapping.

Every branch of `format` reduces the hour count modulo 24 before choosing between the long and short layout. Styles 0 and 2 take `TimeUnit.MILLISECONDS.toHours(millis) % (long)24`. Style 1 adds its carry first and then applies the same modulus. Style 3 and the default branch compute `totalMinutes / sixty % (long)24` from the rounded seconds. Whatever the style, the day component is thrown away, and the `hours != 0L` test then decides the layout from what remains.

That fits a time-of-day reading, but nothing in the class says durations are capped at a day. Take 90,000,000 ms, which is exactly 25 hours. Style 2 gives hours = 25 % 24 = 1, minutes 0 and seconds 0, so the text is "01:00:00". Take 86,399,500 ms under style 3. It rounds to 86,400 seconds, so totalMinutes is 1440 and hours is 24 % 24 = 0. The short layout is used and the result is "0:00", which reads as no time at all. For a duration of a day or more, both results are wrong.

The fix is an option, not a new default. The formatter is built from a style number in several places across the program, and those callers get today's wrapping, so the existing `DurationFormatter(int style)` constructor has to keep producing the same strings. I add a second constructor that takes the style and a boolean, and a public final `wrapHours` field beside `style`. The one-argument constructor delegates with `true`. Keeping the field public matches how `style` is exposed.

I considered new style numbers, such as 5 through 9 as unwrapped copies of 0 through 4. That would double the switch for a single orthogonal choice. It would also change what the default branch covers, because any style above 3 currently falls into it, so a caller passing 5 today would get something different. A separate flag leaves the style numbering exactly as it is.

To keep the five branches consistent, the modulus moves into one small private helper, `displayHours`. It returns `totalHours % 24` when `wrapHours` is set and the total unchanged otherwise. Each branch passes its raw hour total to it instead of writing `% (long)24` inline. With wrapping on, the helper computes exactly the expression it replaces, so the arithmetic and the output stay identical.

Style 1 needs the most care. It adds `hourCarry` to `toHours(millis)` before the modulus, so a carry that completes a full day currently wraps to zero hours and falls back to the short layout. The existing comment says so. With the helper, the carried total is passed in whole. Wrapping behaves as before, and unwrapped the carry simply produces the next hour count, for example 23 becoming 24 and printed in the long layout. I rewrite that comment so it describes both behaviours and no longer claims the carry always wraps.

Style 3 has a comment built on the 86,399,500 ms example that ends in "0:00". That is still true with wrapping on, so I keep it and add that without wrapping the same input gives "24:00:00". The default branch shares style 3's rounding and only pads minutes in the short layout, and it goes through the helper the same way. The class header says hours wrap at 24 and are dropped when zero. I amend it to say wrapping applies unless the formatter is built to keep whole hours. Dropping zero hours still holds in both modes.

Large hour counts need no format changes. The long layouts use `%d` for hours in styles 0, 1, 3 and the default, and `%02d` in style 2. Both print any width, so 25 hours becomes "25:00:00" in style 2 and "25:00:00" in style 3, and 100 hours becomes "100:00:00". Minutes and seconds still wrap at 60, because they are fields within the hour. Style 0 still calls `String.format` without the locale, and I leave that alone because it is not part of this option.

Negative durations are out of scope. With wrapping off, a negative input gives a negative hour count just as the other fields already go negative today, so the output is no more garbled than before. Proper signed formatting is a separate question and I do not want to fold it into this option. Overflow is not a concern, because `toHours` of even `Long.MAX_VALUE` milliseconds fits easily in a long, and style 1's carry of at most one hour cannot overflow it.

The existing DI wiring constructs `app.util.time.DurationFormatter` with styles 1, 2, 3 and 4 through the one-argument constructor. All of those continue to wrap. The two-argument calls in the definition factory that pass an Android context belong to a differently resolved `DurationFormatter` type and are not affected. None of the call sites need to change. Any caller that wants elapsed-time output can opt in where it builds the formatter.

A test should pin down several points. First, with the one-argument constructor, 90,000,000 ms gives "01:00:00" in style 2 and 86,399,500 ms gives "0:00" in style 3, exactly as now. Second, with wrapping off, the same inputs give "25:00:00" and "24:00:00". Third, for a sub-hour input such as 83,456 ms, style 0 gives "1:23.4" and style 2 gives "01:23" in both modes. Fourth, in style 1 an input whose tenths round up across the 23:59:59 boundary lands on zero hours when wrapping and on 24 hours in the long layout when not. Finally, the default branch still pads minutes in the short layout in both modes.

@@ -1,8 +1,8 @@
 /*
  * Turns a duration in milliseconds into clock-style text, with the style fixed at construction
  * picking the layout. Styles 0 and 1 add a tenths digit, 2 pads every field to two digits, and 3
- * and any other value show seconds rounded from half a second; hours wrap at 24 and are dropped
- * when zero.
+ * and any other value show seconds rounded from half a second; hours wrap at 24 unless the
+ * formatter is built to keep whole hours, and in either case are dropped when zero.
  */
 package app.util.time;
 
@@ -18,9 +18,22 @@
 
 public final class DurationFormatter implements TimeFormatter {
    public final int style;
+   // When true, hours are reduced modulo 24 (a clock-of-day reading); when false, the full hour
+   // count is shown, so durations of a day or more keep their days.
+   public final boolean wrapHours;
 
    public DurationFormatter(int style) {
+      this(style, true);
+   }
+
+   public DurationFormatter(int style, boolean wrapHours) {
       this.style = style;
+      this.wrapHours = wrapHours;
+   }
+
+   // Applies the hour wrapping chosen at construction to a raw hour total.
+   private long displayHours(long totalHours) {
+      return this.wrapHours ? totalHours % (long)24 : totalHours;
    }
 
    @Override
@@ -30,7 +43,7 @@
       case 0: {
          // Fields are truncated, not rounded: 3,723,456 ms gives "1:02:03.4" and 83,456 ms gives
          // "1:23.4". Unlike styles 2 and up, no locale is passed to String.format here.
-         long hours = TimeUnit.MILLISECONDS.toHours(millis) % (long)24;
+         long hours = this.displayHours(TimeUnit.MILLISECONDS.toHours(millis));
          long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % (long)60;
          long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % (long)60;
          long tenths = millis % (long)1000 / 100;
@@ -69,14 +82,16 @@
             hourCarry = 0;
          }
 
-         // The hour carry is added before the mod 24, so a carry that reaches a full day wraps to
-         // zero hours and uses the short layout.
-         long hours = (TimeUnit.MILLISECONDS.toHours(millis) + hourCarry) % (long)24;
+         // The hour carry is added before any wrapping. When hours wrap, a carry that reaches a
+         // full day wraps to zero hours and uses the short layout; otherwise it simply advances
+         // the hour count, for example from 23 to 24.
+         long hours = this.displayHours(TimeUnit.MILLISECONDS.toHours(millis) + hourCarry);
          return hours != 0L ? String.format("%d:%02d:%02d.%d", Arrays.copyOf(new Object[]{hours, minutes, seconds, tenths}, 4)) : String.format("%d:%02d.%d", Arrays.copyOf(new Object[]{minutes, seconds, tenths}, 3));
       }
       case 2: {
          // Truncated and zero-padded: 3,723,456 ms gives "01:02:03" and 83,456 ms gives "01:23".
-         long hours = TimeUnit.MILLISECONDS.toHours(millis) % (long)24;
+         // Without hour wrapping, 90,000,000 ms gives "25:00:00" instead of "01:00:00".
+         long hours = this.displayHours(TimeUnit.MILLISECONDS.toHours(millis));
          long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % (long)60;
          long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % (long)60;
          return hours != 0L ? String.format(locale, "%02d:%02d:%02d", Arrays.copyOf(new Object[]{hours, minutes, seconds}, 3)) : String.format(locale, "%02d:%02d", Arrays.copyOf(new Object[]{minutes, seconds}, 2));
@@ -88,8 +103,9 @@
          long sixty = (long)60;
          long totalMinutes = totalSeconds / sixty;
          // Hours wrap after rounding: 86,399,500 ms rounds to 86,400 s, which is 24 hours, and mod
-         // 24 that is 0, so the text is "0:00".
-         long hours = totalMinutes / sixty % (long)24;
+         // 24 that is 0, so the text is "0:00". Without hour wrapping the same input gives
+         // "24:00:00".
+         long hours = this.displayHours(totalMinutes / sixty);
          long minutes = totalMinutes % sixty;
          // Seconds round up from half a second on.
          long seconds = totalSeconds % sixty;
@@ -97,11 +113,11 @@
       }
       default: {
          // Same rounding as style 3; only the short layout differs by padding minutes, so 61,500
-         // ms gives "01:02".
+         // ms gives "01:02". Hour wrapping follows the same choice as the other styles.
          long totalSeconds = (millis + 500L) / (long)1000;
          long sixty = (long)60;
          long totalMinutes = totalSeconds / sixty;
-         long hours = totalMinutes / sixty % (long)24;
+         long hours = this.displayHours(totalMinutes / sixty);
          long minutes = totalMinutes % sixty;
          // Seconds round up from half a second on.
          long seconds = totalSeconds % sixty;
